FlightPolicy gives out the two adult fees only one at a time, each as an int in hundredths and as a yuan text. What an adult pays on top of the ticket is both together, yet callers have to add the ints themselves, and no yuan text exists for the sum. A screen can therefore show one fee while charging two. The model should offer the combined fee in both forms, for one adult and for a given number of adults, and reject a negative number. Existing getters and the parcel layout must stay as they are.

The model keeps two adult fees, adult_tax_fee and adult_fuelsur, as ints in hundredths. Each has a _yuan getter that divides by 100F and passes the result to FormatUtils.formatDoubleDefault. That is enough for a screen that wants one row per fee. It falls short for the figure a buyer cares about, which is both fees together, because nothing here produces that figure either as a number or as text.

The need is real in the booking flow. AirTicketBookingActivity adds getAdult_tax_fee() and getAdult_fuelsur() by hand to get its taxFee, while the text it puts into mOilPriceTv comes from getAdult_tax_fee_yuan() alone. Whether that label is meant to show one fee or both still has to be checked with whoever owns the screen, but today it has no ready text for the sum even if it wants one.

With a tax fee of 5000 and a fuelsur of 4550, the present getters hand 50.0F and 45.5F to the formatter, separately. A caller who wants the total as text must add the raw ints to 9550 and then know that the unit is hundredths and repeat the division. The alternative, parsing two formatted strings and adding them, is worse. Both ways spread knowledge of the unit outside the class that owns it.

So I want the sum to live next to the fees. getAdult_fee_total() returns adult_tax_fee + adult_fuelsur, still in hundredths, and getAdult_fee_total_yuan() gives the text for the same value. For the example the first returns 9550 and the second passes 95.5F to the formatter. The naming follows the getters already here, underscore and _yuan suffix included, so someone who knows the existing pairs will find these without reading further.

A booking usually covers more than one traveller, so the multiplied form belongs here too. sumAdult_fees(int adults) multiplies the per-adult total, and sumAdult_fees_yuan(int adults) formats the result. Two adults with the example fees give 19100 and then 191.0F. I do not call these getters, since they take an argument and compute something for a booking rather than describe the policy itself. The separate name also keeps them clear of the bean-style accessors.

The order of operations matters. Adding and multiplying happen on ints, and the conversion to yuan comes once at the very end. If I converted each fee first and added floats, or added amounts already formatted, the text could depend on rounding along the way. Working in hundredths means the text is always the text of the int that the sibling method returns, so the number charged and the number shown come from one source.

Four methods now need the same conversion, and writing the division by 100F four times invites someone to drop the F in one of them. I pull it into a private static toYuan(int hundredths) and let the two existing _yuan getters use it. The expression is unchanged: 4550 still becomes 45.5F before formatting, so both getters return exactly what they return today. The comment explaining why the division is done in float moves along with it, because that is where the reason now applies.

The count needs a defined answer at its edges. Zero adults is harmless and gives 0, which a booking form may well ask for before anyone is selected. A negative count has no meaning, and multiplying it through would yield a negative charge that looks like a discount. I throw IllegalArgumentException with the value in the message, and mark the parameter with IntRange from the annotation package that already supplies Keep, so lint can catch a bad literal earlier.

Clamping a negative count to zero is the gentler choice, but it would hide a counting bug behind a fee of nothing, and a wrong price is the costlier failure. Fees that were never set are a different matter: they are plain ints, so a policy built only to carry rule texts reports a total of 0 without any special case. That seems the right reading for a policy that states no fees.

Size limits are not a practical worry. An int holds about 21 million yuan in hundredths, and a float represents every int up to 16777216 exactly, which is 167772.16 yuan. Ordinary fees multiplied by an ordinary number of travellers stay well under both. Moving to long or to a decimal type would make the new methods differ from the int getters beside them, and callers that already hold an int would have to convert, for no gain I can point to.

I considered storing the total as another field and decided against it. It would need a setter or an update in both fee setters, and it would have to travel in the parcel, where the reading constructor must follow the writing order exactly. A derived value needs none of that. The parcel keeps its present contents, and a short comment in writeToParcel says why the totals are absent, so nobody later takes the gap for an oversight. If some serializer in the project writes objects through their getters, the two argument-free totals would probably appear in its output, as the _yuan getters would already; that is worth a quick check.

Tests should pin the arithmetic and the edges. With 5000 and 4550, the total is 9550 for one adult, 19100 for two and 0 for zero, and each yuan text equals what formatDoubleDefault gives for 95.5F, 191.0F and 0.0F. A count of -1 must throw. The two older _yuan getters should be checked against the formatter for 50.0F and 45.5F, to show that sharing the conversion changes nothing. Finally, a policy sent through a Parcel and back should report the same total as before the trip.

@@ -1,13 +1,16 @@
 /*
  * Holds three rule texts and two adult fees, with the fees stored as ints in hundredths, and moves
  * them across Android Parcels. String getters pass their fields through FormatUtils.nullToEmpty.
- * Each fee has a raw int getter plus a _yuan getter that divides by 100 before formatting.
+ * Each fee has a raw int getter plus a _yuan getter that divides by 100 before formatting. The two
+ * fees together come in the same two forms, for one adult and for a given number of adults; these
+ * totals are computed on each call and never stored.
  */
 package com.bralera.yyn.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.bralera.yyn.utils.FormatUtils;
@@ -27,12 +30,8 @@
         return adult_fuelsur;
     }
 
-    /**
-     * Float division keeps the fractional part: 5000 becomes 50.0F and 4550 becomes 45.5F, whereas
-     * integer division by 100 would drop it.
-     */
     public String getAdult_fuelsur_yuan() {
-        return FormatUtils.formatDoubleDefault(adult_fuelsur / 100F);
+        return toYuan(adult_fuelsur);
     }
 
     public int getAdult_tax_fee() {
@@ -40,7 +39,7 @@
     }
 
     public String getAdult_tax_fee_yuan() {
-        return FormatUtils.formatDoubleDefault(adult_tax_fee / 100F);
+        return toYuan(adult_tax_fee);
     }
 
     public String getChang_rule() {
@@ -53,6 +52,43 @@
 
     public String getRefund_rule() {
         return FormatUtils.nullToEmpty(refund_rule);
+    }
+
+    /**
+     * What one adult pays on top of the ticket, in hundredths: adult_tax_fee plus adult_fuelsur.
+     */
+    public int getAdult_fee_total() {
+        return adult_tax_fee + adult_fuelsur;
+    }
+
+    /**
+     * Adds in hundredths before converting, so this is always the text of getAdult_fee_total.
+     */
+    public String getAdult_fee_total_yuan() {
+        return toYuan(getAdult_fee_total());
+    }
+
+    /**
+     * Both fees for all adults of a booking, in hundredths.
+     *
+     * @param adults number of adults, zero or more
+     * @throws IllegalArgumentException if adults is negative
+     */
+    public int sumAdult_fees(@IntRange(from = 0) int adults) {
+        if (adults < 0) {
+            throw new IllegalArgumentException("adults must not be negative: " + adults);
+        }
+        return getAdult_fee_total() * adults;
+    }
+
+    /**
+     * The text of sumAdult_fees, with the same limits on the argument.
+     *
+     * @param adults number of adults, zero or more
+     * @throws IllegalArgumentException if adults is negative
+     */
+    public String sumAdult_fees_yuan(@IntRange(from = 0) int adults) {
+        return toYuan(sumAdult_fees(adults));
     }
 
     public void setAdult_fuelsur(int adult_fuelsur) {
@@ -82,6 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The fee totals are left out on purpose: they follow from the two fees.
         parcel.writeString(this.refund_rule);
         parcel.writeString(this.chang_rule);
         parcel.writeString(this.endorse_rule);
@@ -111,4 +148,12 @@
         adult_tax_fee = in.readInt();
         adult_fuelsur = in.readInt();
     }
+
+    /**
+     * Float division keeps the fractional part: 5000 becomes 50.0F and 4550 becomes 45.5F, whereas
+     * integer division by 100 would drop it.
+     */
+    private static String toYuan(int hundredths) {
+        return FormatUtils.formatDoubleDefault(hundredths / 100F);
+    }
 }
